Editing a holiday on the holiday master card cannot change its date. When an entry is updated, the date the user picked is thrown away and replaced by the date of the stored entry. Only the name is saved, and the user is not told. To correct a wrong date, a user has to delete the entry and enter it again.

Update should save the submitted date as well as the name. If the date points to a different holiday code, the entry should move to that code. It must be rejected if an entry already exists there, just as insert rejects duplicates.

Today `update` starts by taking `dto.getTCode()` from the session dto and writing a date back into the VO from that code. If the code starts with "0" or "1", it is split on "/" and the year is cleared. Otherwise it is parsed as a full date through `convStringDateToDate`. Only after that does `vo.validate()` run, then the exclusive check, then `vo.setDtoFields(dto)`, `dao.update(dto)`, a re-read and `commit()`. The year, month and day that arrive with the request are overwritten before anything looks at them. So the stored code of an entry can never change through update, and `setDtoFields` always produces the key that was already there.

That is why the date is effectively read-only. The holiday code is the key of the row, and `dao.update` probably updates by that key. Overwriting the VO was probably the cheapest way to stop a plain update from aiming at a key that does not exist. But the screen still sends a date, and the card shows whatever date the user picked before saving. The user gets the update message IC0002 while the date they changed is silently dropped.

What I want is an update that honours the submitted date. When the submitted date gives the same code as the stored entry, the behaviour should be what it is now: copy the VO onto the session dto, update, re-read, check, commit. When it gives a different code, the entry has to move. The new code must not already be taken, the old row goes, and a row under the new code takes its place. All of this happens before the single commit.

The real question is how to decide which case applies. I could build the code from the VO by hand, as `insert` does for its duplicate check: padded month and day joined with "/" when the year is blank, `convStringDateFormatted` otherwise. But the row that ends up stored is keyed by whatever `setDtoFields` writes into `TCode`. If my hand-built string and that value ever differed in format, I would treat an unchanged date as a move, or the reverse. So I call `vo.setDtoFields` on a fresh `MCodeDto` and compare its `getTCode()` with the session dto's code. The comparison then uses exactly the key that would be stored. The session dto stays untouched until I know which path I am on.

The fresh dto is not wasted. On the move path it is the row to insert, just as `insert` builds a new `MCodeDto`, fills it with `setDtoFields` and passes it to `dao.insert`. On the same-code path I still call `setDtoFields` on the session dto itself and update that. Whatever the session dto carries beyond the VO fields, which the exclusive check probably depends on, reaches `dao.update` as it does today.

I considered doing the move as an update that rewrites the key column. The code gives no sign that `dao.update` can change the key it filters on. It only ever gets one dto, which suggests the key comes from that same dto. A delete of the old row followed by an insert of the new one uses only calls the file already makes, `dao.delete(dto)` as in `delete` and `dao.insert` as in `insert`, so that is the route I take.

Order matters on the move path. Validation comes first, now over the submitted date and name together, as `insert` does. Next comes the exclusive check against the old code, with `findForKey` and `findForUpdate` on the session dto's `TId` and `TCode`, exactly as now. So a concurrent edit of the old entry is still caught before anything changes. Then `chkDuplicate` runs against the new code with the same type "休日" that `insert` uses. After that the old row is deleted and the new one inserted. The DAO shares the action's connection and nothing commits until the end. I re-read the new code and run `chkUpdate` on it, because from the user's side this is an update and its failure check should be the update one. `commit()` follows only after that check passes. If anything throws in between, no commit happens on the connection. A rollback on failure is probably handled by the action base class, and that still has to be checked.

I split the two paths into two small private methods, one for the plain update and one for the move. `update` keeps validation, DAO setup, the exclusive check, the single commit, `setMode` and the IC0002 message in one place. The two paths differ only in how the row is written and re-read, and separating them keeps that difference easy to see. Both return the re-read row, and `update` returns that to `action`, which stores it in the session as "dto". After a move, the next update or delete therefore works on the row under the new code, which is what a user editing the card again expects.

An example with a fixed holiday stored as "03/21". The user opens it and changes the month to 4 and the day to 29, leaving the year blank. Today the VO is reset to year "", month `removeZero("03")` and day `removeZero("21")`, only the name is saved, and the row stays "03/21". With the new lines the fresh dto probably carries "04/29". That differs from "03/21", so after a duplicate check on "04/29" the old row is deleted, "04/29" is inserted, re-read and committed, and the session dto becomes the "04/29" row. If the user changes only the name on "03/21", the fresh dto's code equals "03/21". The plain path runs and the result matches today's.

A second case: the user gives a year to an entry that was a fixed "03/21". Today the year is cleared again by the reset. Now the fresh dto gets a full-date code for that year, the codes differ, and the entry moves from a yearly holiday to a one-off date. If an entry for that exact date already exists, `chkDuplicate` refuses before anything is deleted, as it does for insert.

Dropping the reset also removes the guess based on `startsWith("0")` or `startsWith("1")`. That test decides between fixed and full-date codes by the first character only. A full-date code whose year begins with 1 would have been split on "/" and treated as month and day. Update no longer needs to parse the stored code at all, so that fragility goes with it. `select` still fills the fields from the dto through `vo.setFields`, which I leave alone.

Some things stay as they are. `delete` still skips validation and runs only the exclusive check, so its comment comparing itself with update remains true. `insert` keeps its own duplicate check. Update and delete still rely on a dto already in the session. After a move, the stored row is a new insert. Any bookkeeping that insert sets differently from update, such as creation information, probably starts fresh for the moved entry. I accept that, because the old row really is gone.

I also have to fix the comments that would become false. The header says nothing about update changing dates, and I add a sentence saying the date can change and the entry moves. The `update` Javadoc gains a line on the move. The long comment about dates being rebuilt from the stored code goes with the code it describes. The dispatch branch gets a note that the returned dto may sit under a new code.

A test should pin down four things. An update whose date and name match the stored code updates in place and keeps the code. An update to a free new code leaves no row under the old code, exactly one row under the new code, and that row in the session. An update to a code that is already taken fails in `chkDuplicate` with the old row untouched. A stale session dto still fails the exclusive check before any delete happens.

@@ -4,7 +4,9 @@
  * restores the last entry from the session attribute "dto", fills month and day pulldowns, then
  * dispatches. Show fills today's date with mode 0, and select loads the entry named by key1.
  * Insert, update and delete call the helpers below and store the resulting dto back in the
- * session, where the next update or delete reads it.
+ * session, where the next update or delete reads it. Update saves the submitted date as well as
+ * the name. When that date maps to a different code, the entry is moved to the new code and the
+ * moved row is what the session holds afterwards.
  */
 package jp.brirevik.system.action;
 
@@ -118,6 +120,7 @@
 			session.setAttribute("dto", dto);
 		} else if (cmd.equals(CMD_HOLIDAY_MASTER_CARD_UPDATE)) {
 			// 更新処理
+			// When the date was changed, the returned dto is the row under the new code.
 			dto = update(vo, dto);
 			// セッションにdtoを格納
 			session.setAttribute("dto", dto);
@@ -174,7 +177,8 @@
 	}
 	
 	/**
-	 * M_CODE(休日名)のdto情報を更新する。
+	 * M_CODE(休日名)のdto情報を更新する。<br>
+	 * 画面の日付が更新対象の休日コードと異なる場合は、休日を新しいコードへ移動する。
 	 * 
 	 * @param vo 画面情報
 	 * @param dto 更新対象のdto
@@ -182,29 +186,45 @@
 	 * @throws Exception 例外発生時
 	 */
 	private MCodeDto update(HolidayMasterCardVo vo, MCodeDto dto) throws Exception {
-		// 休日コードから画面の日付を設定する。
-		String holiday = dto.getTCode();
-		// The date fields are rebuilt from the stored code, not taken from the request. A code
-		// starting with "0" or "1" is split on "/", so "03/21" gives year "", month
-		// removeZero("03") and day removeZero("21"). Any other code is parsed as a full date.
-		if(holiday.startsWith("0")||holiday.startsWith("1")){
-			//固定日
-			vo.setTxtHolidayYear("");
-			vo.setPltHolidayMonth(util.removeZero(holiday.split("/")[0]));
-			vo.setPltHolidayDay(util.removeZero(holiday.split("/")[1]));
-		} else {
-			vo.setTxtHolidayYear(String.valueOf(MospUtility.getYear(util.convStringDateToDate(dto.getTCode()))));
-			vo.setPltHolidayMonth(String.valueOf(MospUtility.getMonth(util.convStringDateToDate(dto.getTCode()))));
-			vo.setPltHolidayDay(String.valueOf(MospUtility.getDay(util.convStringDateToDate(dto.getTCode()))));
-		}
-		// Validation runs after the date reset, so it sees the stored date with the submitted
-		// name.
+		// The submitted date and name are validated together, as on insert.
 		vo.validate();
 		MCodeDao dao = new MCodeDao();
 		// DAO初期化
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		// 同時編集チェック
+		// The check runs against the stored code, before anything is changed.
 		chkExclusive(dao.findForKey(dto.getTId(), dto.getTCode()), dao.findForUpdate(dto.getTId(), dto.getTCode()), vo);
+		// The code for the submitted date is taken from setDtoFields on a fresh dto, so it is
+		// exactly the code a stored row would get. The session dto is not touched yet.
+		MCodeDto newDto = new MCodeDto();
+		vo.setDtoFields(newDto);
+		MCodeDto retDto;
+		if (newDto.getTCode().equals(dto.getTCode())) {
+			// 同一休日コードの更新
+			retDto = updateHoliday(vo, dao, dto);
+		} else {
+			// 休日コードの変更(移動)
+			retDto = moveHoliday(vo, dao, dto, newDto);
+		}
+		// The commit happens only after the re-read row is confirmed on either path.
+		commit();
+		// モード設定
+		setMode(vo);
+		vo.setMessage(MospUtility.getMessage(msg, "IC0002", ""));
+		// The re-read row, not the edited one, is returned and stored in the session.
+		return retDto;
+	}
+	
+	/**
+	 * 休日コードを変えずにM_CODE(休日名)を更新する。<br>
+	 * 
+	 * @param vo 画面情報
+	 * @param dao 初期化済みのDAO
+	 * @param dto 更新対象のdto
+	 * @return 再取得した更新後のdto
+	 * @throws Exception 例外発生時
+	 */
+	private MCodeDto updateHoliday(HolidayMasterCardVo vo, MCodeDao dao, MCodeDto dto) throws Exception {
 		// The VO is copied onto the session dto only after the exclusive check.
 		vo.setDtoFields(dto);
 		// 更新処理
@@ -213,12 +233,34 @@
 		MCodeDto retDto = dao.findForKey("休日", dto.getTCode());
 		// 更新元データチェック
 		chkUpdate(retDto);
-		// The commit happens only after chkUpdate confirms the re-read row.
-		commit();
-		// モード設定
-		setMode(vo);
-		vo.setMessage(MospUtility.getMessage(msg, "IC0002", ""));
-		// The re-read row, not the edited one, is returned and stored in the session.
+		return retDto;
+	}
+	
+	/**
+	 * M_CODE(休日名)を新しい休日コードへ移動する。<br>
+	 * 移動先に休日が存在する場合は重複エラーとする。<br>
+	 * 
+	 * @param vo 画面情報
+	 * @param dao 初期化済みのDAO
+	 * @param dto 移動元のdto
+	 * @param newDto 画面情報を設定した移動先のdto
+	 * @return 再取得した移動先のdto
+	 * @throws Exception 例外発生時
+	 */
+	private MCodeDto moveHoliday(HolidayMasterCardVo vo, MCodeDao dao, MCodeDto dto, MCodeDto newDto) throws Exception {
+		// 移動先の重複チェック
+		// The same check insert uses, run before the old row is touched.
+		chkDuplicate(dao.findForKey("休日", newDto.getTCode()), vo);
+		// The old row is deleted and the new one inserted on the shared connection. Nothing is
+		// committed here; the caller commits only after both steps and the re-read succeed.
+		// 移動元の削除
+		dao.delete(dto);
+		// 移動先の挿入
+		dao.insert(newDto);
+		// The row is re-read under the new code to confirm the move was stored.
+		MCodeDto retDto = dao.findForKey("休日", newDto.getTCode());
+		// 更新元データチェック
+		chkUpdate(retDto);
 		return retDto;
 	}
 
